Backend.find quietly returns only the first page of a query. Parse Server answers a class query with 100 rows when no limit is given, so a test that seeds or piles up more rows than that sees a truncated result. The test that clears out every App membership is an example: it would delete only part of them and then run against leftover data. Make find return every row that matches the where clause, however many there are, still oldest first and in the same shape, so that cleanup and assertions work on the whole class.

Today find builds a single GET on classes/<className> with order=createdAt and the URL-encoded where clause. It hands that to call and returns the results array from the one response. There is no limit and no skip in the query string, so Parse Server applies its default page size of 100 and stops there. Nothing in the response tells the caller that rows were left out, so a short result looks just like a complete one.

In practice this matters most for cleanup. The account test finds every Membership with MembershipType App and deletes each one by objectId. It does this so the serial numbering it checks afterwards starts from a known state. Suppose 250 such rows have built up over repeated runs. The current find returns the oldest 100, the loop deletes those, and 150 stay behind. The later assertions on JBA numbers then run against data the test believes it removed. An Events query with where {} has the same ceiling, but it is harmless only as long as the class stays small.

I want find to page through the class itself. Callers should keep passing a class name and a where clause and keep getting one JSONArray back. Every existing use, including find(...).optJSONObject(0), getJSONObject(0) and length(), then keeps compiling and sees the same first rows in the same order.

The obvious alternative is to append a large limit to the single request. That still leaves a ceiling, just a higher one. Parse Server can also be configured with a maxLimit that quietly caps it. Instead I ask for pages of a fixed size through a private constant and advance skip by the number of rows collected so far. I stop only when a page comes back empty. I deliberately do not stop on a page shorter than the requested size. If the server caps the page below what I ask for, every page would look short, and that test would end the loop after the first one, which is the very bug I am fixing. The price is one extra request that returns nothing. For a test helper that talks to a local server, that is cheap.

Paging by skip needs a stable total order. Otherwise two requests could disagree about which rows come first. Ordering by createdAt alone leaves ties between rows created in the same millisecond, and seeding several rows in a tight loop can easily produce those. Across pages, such ties could make a row repeat or vanish. I therefore order by createdAt and then objectId. Rows with distinct creation times come out exactly as before, oldest first. Tied rows get a fixed order instead of an unspecified one, which no caller can have relied on.

Walking through the two cases with the new query: for the 250 App memberships, the first request asks for limit 1000 with skip 0 and gets all 250. The second asks with skip 250, gets an empty results array, and find returns the 250 rows, so the cleanup loop deletes them all. For an Events class holding three rows with where {}, the first request returns three and the second, with skip 3, returns none, so the result is the same three rows as before. If the server capped pages at 100, the 250 rows would take three non-empty requests with skips 0, 100 and 200, plus an empty one at skip 250. The result would be the same.

Errors behave as before. Each page goes through call, so a refused request still throws from getInputStream and fails the test, and the where clause is still encoded once with URLEncoder. Rows are copied into the result with JSONArray.put and JSONArray.get, so the elements are the same JSONObjects the server sent. The header comment that says find lists matching rows needs to say it lists all of them. The method's javadoc should explain the paging so nobody reintroduces the single request.

A test for this should seed more than 100 rows of a throwaway marker into a class and check that find returns exactly that many, oldest first. It should also check that no objectId appears twice, since that is what the tie break protects.

@@ -2,7 +2,7 @@
  * Sends REST requests to the backend and reads the mailbox file, so tests can seed rows and check
  * results without going through the app. Every call rereads server/config.json for the server URL,
  * app id and master key, then parses the response body as one JSON object. create posts a JSON
- * body, find lists matching rows and mailTo scans the mailbox lines.
+ * body, find lists every matching row, a page at a time, and mailTo scans the mailbox lines.
  */
 package in.fenreren.jungleebillee;
 
@@ -20,6 +20,12 @@
 
 /** The test's side of the backend that server/start runs: Parse Server's REST API with the master key, and the mailbox. */
 final class Backend {
+
+    /**
+     * Rows asked for per request when find pages through a class. Without a limit Parse Server
+     * returns 100 rows, and a server limit below this only makes the pages shorter.
+     */
+    private static final int PAGE = 1000;
 
     static JSONObject call(String method, String path, String contentType, byte[] body) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("server/config.json")), StandardCharsets.UTF_8));
@@ -48,10 +54,28 @@
         return call("POST", path, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The rows of a class that match a where clause, oldest first. */
+    /**
+     * All the rows of a class that match a where clause, oldest first. Parse Server answers a
+     * query with one page of rows, so this asks for page after page until one comes back empty,
+     * and returns every matching row however many there are.
+     */
     static JSONArray find(String className, String where) throws Exception {
-        return call("GET", "classes/" + className + "?order=createdAt&where=" + URLEncoder.encode(where, "UTF-8"), null, null)
-                .getJSONArray("results");
+        JSONArray rows = new JSONArray();
+        // Rows created in the same millisecond keep a fixed order across pages through the
+        // objectId tie break, so skipping neither repeats nor misses a row.
+        String query = "classes/" + className + "?order=createdAt,objectId&limit=" + PAGE
+                + "&where=" + URLEncoder.encode(where, "UTF-8");
+        while (true) {
+            // A short page does not mean the last one, since the server may cap the limit, so
+            // only an empty page ends the loop.
+            JSONArray page = call("GET", query + "&skip=" + rows.length(), null, null).getJSONArray("results");
+            if (page.length() == 0) {
+                return rows;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+        }
     }
 
     /** The last mail that the Mailgun stand-in took for this address, or null. */
